IFC files can describe solids as CSG trees built from blocks, spheres, cones, cylinders and rectangular pyramids. The geometry parser recognises none of these primitives, nor the CSG solid that wraps such a tree, so those shapes never become scene objects and cannot serve as boolean operands. Please support IFCCSGSOLID, IFCBLOCK, IFCRECTANGULARPYRAMID, IFCRIGHTCIRCULARCONE, IFCRIGHTCIRCULARCYLINDER and IFCSPHERE. Each primitive should come out at its own placement, with dimensions in the file's length unit and faces pointing outwards. Curved surfaces may be approximated by facets. Entities already supported must give the same results as today.

The parser picks a branch by keyword, and anything it has no branch for ends at the bottom of resolveEntity with the UNHANDLED marker. IFCBLOCK, IFCSPHERE, the cone, the cylinder, the pyramid and IFCCSGSOLID all take that route today. No geometry is built for them here, even though each is a closed solid fully described by a placement and one to three lengths.

The gap hurts most inside boolean results. Both operands are cast to A3DObject before they are handed to BooleanOperand.fromObject. An unhandled entity probably reaches that cast as some generic parsed value, not as a scene object, in which case the cast throws and the whole boolean is lost, including an operand that is perfectly well supported. CSG trees are made of exactly such operands, so supporting the primitives repairs the boolean branch without touching it.

IFCCSGSOLID itself carries no geometry. Its single argument is the root of the tree, which is either a boolean result or a primitive. I return that resolved argument as it is. Wrapping it in another node would add a level that says nothing, and it would hide a BooleanOperator from whoever already accepts one straight from the boolean branch.

For the primitives the first question is what kind of object to return. The extrusion branch always hands back a Node with the entity inside and the placement as its matrix. I follow that shape for all five, because the placement has to live somewhere and a Node is already a valid result of this method. A missing placement leaves the node at its default transform, just as it does for extrusions.

The cylinder does not need a mesh at all. It is a circle extruded along +Z by its height, and the IFC placement sits at the centre of the base, which is exactly what CircleShape and LinearExtrusion express together. I therefore move the extrusion construction into a shared createExtrusion and let the cylinder use it. This keeps the cylinder round in the model instead of freezing it into facets, and it records the STEP entity id in the same way as any other extrusion.

The argument order deserves care here, since both the cylinder and the cone list the height before the radius. Take a cylinder with height 3000 and radius 250 in a file whose unit value is 0.001. Today it yields UNHANDLED. Under the new lines it becomes an extrusion of a circle with radius 0.25 over a distance of 3.0, direction (0,0,1), inside a placed node. Swapping the two values would still give a plausible solid, so a test has to use different numbers for them.

Block, pyramid, cone and sphere become a Mesh. I considered revolving a profile for the cone and the sphere, but that needs a half outline lying in the right plane relative to the axis, and I would be relying on profile conventions that still have to be checked. A directly generated mesh only needs the pieces the B-rep path already uses: VertexDeduplicator to hand out indices, addPolygon for faces, and assignFrom on the control points once the faces are in place.

The geometry reduces to rings of points. Every ring runs counter-clockwise when seen from +Z. Two rings of equal length joined by quads form a side wall, and a ring joined to one point forms a fan of triangles. With that ordering the walls and an upward fan face outwards on their own, while a bottom cap or a downward fan needs the ring reversed. Keeping orientation in so few rules matters because a boolean on a solid with mixed winding is likely to produce rubbish.

A block with lengths 2000, 1000 and 500 and a unit value of 0.001 shows the effect. Now it returns the marker. Afterwards its lower ring is (0,0,0), (2,0,0), (2,1,0), (0,1,0) and its upper ring has the same outline at z 0.5, giving eight control points and six quads. The first wall uses indices 0, 1, 5, 4, and its normal points towards negative y, which is outward for the face at y 0. The bottom uses 3, 2, 1, 0 and faces down.

The origin differs between shapes, and this is easy to get wrong. IFC puts the placement of a block and of a rectangular pyramid at a corner of the base, so both extend along positive x and y and the pyramid's apex stands over the middle at half of each length. The cone is centred on its base circle and the sphere on its centre. Centring the block would look natural but would shift every one by half its size.

Round surfaces need a resolution, and I settle on 32 segments per full turn, with half as many bands from pole to pole on a sphere. The largest gap between a circle and its chord is then about half a percent of the radius, which seems adequate for viewing and clipping. A cone ends up with 33 points and 33 faces, a sphere with 482 points and 512 faces. The poles are single points joined by fans, so no quad collapses to a sliver there.

All lengths go through convertLength before any geometry is computed, so the mesh helpers work purely in scene units. The placement is applied only through the node's matrix. I am assuming its location is already scaled, because the extrusion and revolution branches use toMatrix in exactly this way; the primitives will behave the same as those in any case.

With five more users of a placement, I prefer one definition of how it becomes a node transform. The extrusion, the revolution and the surface curve sweep move to that shared step as well. The differences between them stay: a revolved solid without a placement is still returned bare, and the extrusion's node is still created with an empty name. Callers should see nothing new for those entities, and the context that registers this parser keeps using the same no-argument constructor.

Tests should parse one entity of each kind with a unit value other than 1 and unequal dimensions, then check the extents, the point and polygon counts and the node's matrix. A check that the signed volume of each mesh is positive covers the winding of all faces at once. Beyond that, I would pin a boolean difference with a block and a cylinder as operands, the same tree wrapped in IFCCSGSOLID, and a plain extrusion and revolution with and without a placement, to hold the existing results still.

@@ -3,7 +3,9 @@
  * dispatches on the keyword and reads the entity's argument list with readList. Extrusions and
  * revolutions become solids, usually wrapped in a Node that carries the placement's matrix. Disk
  * and curve sweeps become SweptAreaSolid, half spaces become HalfSpace, and boolean results become
- * BooleanOperator. Advanced B-reps become a Mesh built from tessellated face loops. Lengths and
+ * BooleanOperator. CSG primitives become a Node around an extrusion or a generated Mesh, and a CSG
+ * solid resolves to the root of its tree.
+ * Advanced B-reps become a Mesh built from tessellated face loops. Lengths and
  * angles pass through the file's UnitContext, and any keyword not listed returns the UNHANDLED
  * marker.
  */
@@ -16,6 +18,11 @@
  * The parser to convert geometry value in Ifc format
  */
 final class IfcGeometryParser extends IfcBaseParser {
+
+    /**
+     * Number of segments that approximate a full circle in the meshes of round CSG primitives.
+     */
+    private static final int CIRCLE_SEGMENTS = 32;
 
     public IfcGeometryParser() {
 
@@ -56,6 +63,31 @@
         return hs;
     }
 
+    /**
+     * Moves a node to the location and orientation of an IFC placement. Without a placement the
+     * node keeps its default transform.
+     */
+    private static Node applyPlacement(Node node, AxisPlacement placement) {
+        if (placement != null) {
+            node.getTransform().setTransformMatrix(placement.toMatrix());
+        }
+        return node;
+    }
+
+    /**
+     * Extrudes a profile along a direction and wraps the result in a placed Node. The distance
+     * must already be scaled.
+     */
+    private static Node createExtrusion(Profile profile, Vector3 direction, double distance,
+                                        AxisPlacement placement, int id) {
+        LinearExtrusion pl = new LinearExtrusion(profile, distance);
+        pl.setDirection(direction);
+        // Records the STEP entity id on the extrusion.
+        pl._objectId = id;
+
+        return applyPlacement(new Node("", pl), placement);
+    }
+
     @Override
     public final Object resolveEntity(String keyword, int id, boolean create) throws IOException, ParseException {
        // Arguments are the swept profile, the position placement, the extrusion direction and the
@@ -73,20 +105,20 @@
 
           if (pp == null) throw new IllegalStateException("Swept Area is not supported in IFCEXTRUDEDAREASOLID");
 
-          // Create simple mesh
-          LinearExtrusion pl = new LinearExtrusion(pp, distance);
-          pl.setDirection((Vector3) dir);
-          // Records the STEP entity id on the extrusion.
-          pl._objectId = id;
-
-          // Contains extruded geometry
-          Node subnode = new Node("", pl);
-          // Without a placement the wrapping node keeps its default transform, so this branch
-          // always returns a Node.
-          if(placement != null){
-              subnode.getTransform().setTransformMatrix(placement.toMatrix());
-          }
-         return subnode;
+          // This branch always returns a Node, with or without a placement.
+          return createExtrusion(pp, (Vector3) dir, distance, placement, id);
+
+      } else if ("IFCRIGHTCIRCULARCYLINDER".equals(keyword)) {
+
+          // Arguments are the placement at the centre of the base, the height and the radius. The
+          // cylinder is a circle extruded along the placement's z axis.
+          ArrayList l = readList();
+
+          CircleShape pc = new CircleShape();
+          pc.setRadius(this.convertLength((double) l.get(2)));
+          double height = this.convertLength((double) l.get(1));
+
+          return createExtrusion(pc, new Vector3(0, 0, 1), height, (AxisPlacement) l.get(0), id);
        
       } else if ("IFCREVOLVEDAREASOLID".equals(keyword)) {
           
@@ -113,8 +145,7 @@
           if(placement != null){
               Node subnode = new Node();
               subnode.setEntity(pl);
-              subnode.getTransform().setTransformMatrix(placement.toMatrix());
-              return subnode;
+              return applyPlacement(subnode, placement);
           }else{
               return pl;
           }
@@ -208,8 +239,7 @@
           if (placement != null) {
               Node subnode = new Node();
               subnode.setEntity(actual);
-              subnode.getTransform().setTransformMatrix(((AxisPlacement) placement).toMatrix());
-              return subnode;
+              return applyPlacement(subnode, (AxisPlacement) placement);
           }
           return actual;
       } else if ("IFCBOOLEANCLIPPINGRESULT".equals(keyword) || "IFCBOOLEANRESULT".equals(keyword)) {
@@ -245,6 +275,49 @@
           op.setSecond(BooleanOperand.fromObject((A3DObject) op2));
 
           return op;
+
+      } else if ("IFCCSGSOLID".equals(keyword)) {
+
+          // The only argument is the root of the CSG tree, a boolean result or a primitive.
+          ArrayList l = readList();
+          return l.get(0);
+
+      } else if ("IFCBLOCK".equals(keyword)) {
+
+          // Arguments are the placement at a corner and the x, y and z lengths.
+          ArrayList l = readList();
+          double x = this.convertLength((double) l.get(1));
+          double y = this.convertLength((double) l.get(2));
+          double z = this.convertLength((double) l.get(3));
+
+          return applyPlacement(new Node("", createBlock(x, y, z)), (AxisPlacement) l.get(0));
+
+      } else if ("IFCRECTANGULARPYRAMID".equals(keyword)) {
+
+          // Arguments are the placement at a base corner, the x and y lengths and the height.
+          ArrayList l = readList();
+          double x = this.convertLength((double) l.get(1));
+          double y = this.convertLength((double) l.get(2));
+          double height = this.convertLength((double) l.get(3));
+
+          return applyPlacement(new Node("", createPyramid(x, y, height)), (AxisPlacement) l.get(0));
+
+      } else if ("IFCRIGHTCIRCULARCONE".equals(keyword)) {
+
+          // Arguments are the placement at the centre of the base, the height and the radius.
+          ArrayList l = readList();
+          double height = this.convertLength((double) l.get(1));
+          double radius = this.convertLength((double) l.get(2));
+
+          return applyPlacement(new Node("", createCone(radius, height)), (AxisPlacement) l.get(0));
+
+      } else if ("IFCSPHERE".equals(keyword)) {
+
+          // Arguments are the placement at the centre and the radius.
+          ArrayList l = readList();
+          double radius = this.convertLength((double) l.get(1));
+
+          return applyPlacement(new Node("", createSphere(radius)), (AxisPlacement) l.get(0));
           
       } else if ("IFCADVANCEDBREP".equals(keyword)) {
           
@@ -266,6 +339,74 @@
    }
 
     /**
+     * Builds a box with one corner at the origin that extends along the positive axes.
+     */
+    private static Mesh createBlock(double x, double y, double z) {
+        Mesh mesh = new Mesh();
+        VertexDeduplicator vm = new VertexDeduplicator();
+        int[] bottom = addRectangle(vm, x, y, 0);
+        int[] top = addRectangle(vm, x, y, z);
+
+        addWall(mesh, bottom, top);
+        mesh.addPolygon(reverse(bottom));
+        mesh.addPolygon(top);
+        mesh.controlPoints.assignFrom(vm.vertices);
+        return mesh;
+    }
+
+    /**
+     * Builds a pyramid with one base corner at the origin and the apex above the base's middle.
+     */
+    private static Mesh createPyramid(double x, double y, double height) {
+        VertexDeduplicator vm = new VertexDeduplicator();
+        int[] base = addRectangle(vm, x, y, 0);
+        return createPointedSolid(vm, base, addPoint(vm, x / 2, y / 2, height));
+    }
+
+    /**
+     * Builds a cone whose base circle is centred at the origin and whose apex lies on the z axis.
+     */
+    private static Mesh createCone(double radius, double height) {
+        VertexDeduplicator vm = new VertexDeduplicator();
+        int[] base = addCircle(vm, radius, 0);
+        return createPointedSolid(vm, base, addPoint(vm, 0, 0, height));
+    }
+
+    private static Mesh createPointedSolid(VertexDeduplicator vm, int[] base, int apex) {
+        Mesh mesh = new Mesh();
+        addFan(mesh, base, apex);
+        mesh.addPolygon(reverse(base));
+        mesh.controlPoints.assignFrom(vm.vertices);
+        return mesh;
+    }
+
+    /**
+     * Builds a sphere centred at the origin from rings stacked between its two poles.
+     */
+    private static Mesh createSphere(double radius) {
+        Mesh mesh = new Mesh();
+        VertexDeduplicator vm = new VertexDeduplicator();
+        int bands = CIRCLE_SEGMENTS / 2;
+
+        int[] previous = null;
+        for (int i = 1; i < bands; i++) {
+            double angle = Math.PI * i / bands;
+            int[] ring = addCircle(vm, radius * Math.sin(angle), -radius * Math.cos(angle));
+            if (previous == null) {
+                // The lower pole is seen from below, so its fan runs the other way round.
+                addFan(mesh, reverse(ring), addPoint(vm, 0, 0, -radius));
+            } else {
+                addWall(mesh, previous, ring);
+            }
+            previous = ring;
+        }
+        addFan(mesh, previous, addPoint(vm, 0, 0, radius));
+
+        mesh.controlPoints.assignFrom(vm.vertices);
+        return mesh;
+    }
+
+    /**
      * Builds a Mesh from an IFCCLOSEDSHELL. Each face's edges are tessellated into one
      * PolylineBuilder, and the resulting points become a single polygon. VertexDeduplicator merges
      * repeated points across faces, so a corner shared by several faces gets one control point.
@@ -318,4 +459,59 @@
 
     }
 
+    private static int addPoint(VertexDeduplicator vm, double x, double y, double z) {
+        return vm.addVertex(new FVector3(new Vector3(x, y, z)));
+    }
+
+    /**
+     * Adds the corners of a rectangle, counter-clockwise when seen from +Z.
+     */
+    private static int[] addRectangle(VertexDeduplicator vm, double x, double y, double z) {
+        return new int[] {
+            addPoint(vm, 0, 0, z), addPoint(vm, x, 0, z), addPoint(vm, x, y, z), addPoint(vm, 0, y, z)
+        };
+    }
+
+    /**
+     * Adds the points of a circle around the z axis, counter-clockwise when seen from +Z.
+     */
+    private static int[] addCircle(VertexDeduplicator vm, double radius, double z) {
+        int[] ring = new int[CIRCLE_SEGMENTS];
+        for (int i = 0; i < ring.length; i++) {
+            double angle = 2 * Math.PI * i / ring.length;
+            ring[i] = addPoint(vm, radius * Math.cos(angle), radius * Math.sin(angle), z);
+        }
+        return ring;
+    }
+
+    /**
+     * Joins two counter-clockwise rings of equal length with quads that face outwards.
+     */
+    private static void addWall(Mesh mesh, int[] lower, int[] upper) {
+        for (int i = 0; i < lower.length; i++) {
+            int next = (i + 1) % lower.length;
+            int[] quad = { lower[i], lower[next], upper[next], upper[i] };
+            mesh.addPolygon(quad);
+        }
+    }
+
+    /**
+     * Joins a ring to a single point with triangles.
+     */
+    private static void addFan(Mesh mesh, int[] ring, int apex) {
+        for (int i = 0; i < ring.length; i++) {
+            int[] triangle = { ring[i], ring[(i + 1) % ring.length], apex };
+            mesh.addPolygon(triangle);
+        }
+    }
+
+    private static int[] reverse(int[] ring) {
+        int[] ret = new int[ring.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ring[ring.length - 1 - i];
+        }
+        return ret;
+
+    }
+
 }
